Adding audio groups from the audio tree is slow when a display group holds several groups. Each submenu lists one "Add …" entry per group that can still be added, so filling in a display group means reopening the menu once for every group. Each display-group submenu should also offer a final "Add All" entry whenever it lists two or more groups. It should add one of each listed group in one step, with the same numbering, parents and single-group rules as the individual entries. Submenus listing one group or none stay as they are.

The outer action builds one DisplayGroupMenuAction per display group of the selected AudioGroupsRoot. Each of those, in its getActions, walks audioGroupsRoot.getAudioGroups(displayGroup) and drops a group for either of two reasons. The first is that the group is single and the root already contains its AudioGroupModel. The second is that the parent SettingsElementConfig reports false for evaluateDependencies on its dependencies. Every surviving group becomes its own AddAudioGroupAction. Running one of those creates a single model, numbers it when it is repeatable, sets its parents and adds it to the root.

That gives the user exactly one group per menu visit. The menu is rebuilt each time it opens, and a single group disappears from it once added. Filling a display group therefore means opening the context menu, the submenu and an entry once per group. In a display group with many groups that is a long sequence of identical gestures. The file's job is to build this menu, so offering the whole set in one step belongs here.

The need is one more entry at the end of each submenu that adds one model of every group the submenu lists. I want it to behave exactly as if the user had clicked each listed entry in turn. The single-group rule, the dependency rule and the count numbering must all hold, and the parents of the model, its first audio item and that item's config must be set as they are today.

The filtering rule now sits inline in DisplayGroupMenuAction.getActions, and the new action needs the same test. I will move it into a protected method on the outer class that takes the root and the AudioGroup. It returns false for a single group whose model is already in the root, and otherwise returns the evaluateDependencies result. The order of the checks stays as it is, single first and dependencies second, so the submenu lists the same groups it lists now. The inner classes are non-static, so they reach this method through the enclosing AddAudioGroupsAction. AddAudioGroupAction is already constructed from inside DisplayGroupMenuAction the same way.

For adding, I considered pulling the body of AddAudioGroupAction.run into a shared outer method as well. The logic already lives in run, though, and the add-all action can reach it unchanged by building an AddAudioGroupAction per group with a null viewer and calling run. That is how the file already builds these actions. It keeps one copy of the count and parent logic and leaves the existing run untouched, so the individual entries cannot change behaviour.

Numbering needs care when several groups are added in a row. AddAudioGroupAction.run reads the root's list for the group name at run time, takes the highest count and adds one. Each pass of the loop sees the models added by earlier passes. The groups in one submenu come from one getAudioGroups call and should probably be distinct definitions, so a repeatable group normally appears once per run anyway. Even if one appeared twice, the second model would get the next count instead of a duplicate.

The add-all action also checks each group again with the shared test just before adding it. The menu is normally fresh when clicked, so this changes nothing in the usual case. But the action keeps its own copy of the list, and it costs nothing to make sure it never adds a second model of a single group that has meanwhile appeared in the root. A repeated dependency check should also be harmless. Adding audio groups most probably does not alter the settings config key that evaluateDependencies looks at, though that is worth confirming.

When should the entry appear? With no addable group, the submenu stays empty. With exactly one, an "Add All" entry would just duplicate the single "Add …" entry next to it, which is noise. So the entry is appended only when two or more groups passed the filter. That is why getActions collects the addable AudioGroups into a second list beside the actions list and checks its size after the loop. The new entry goes last, so the existing entries keep their positions.

The outer getActions keeps a submenu only if the submenu reports itself enabled, and disposes of it otherwise. That enablement probably depends on whether the submenu has any actions. Since the add-all entry only ever joins two or more existing entries, no submenu that is disabled today becomes enabled, and no enabled one changes state.

The label goes in a new public constant beside ACTION_ID and ACTION_LABEL, holding "Add All", in keeping with how the file exposes its other texts. The action copies the list it receives into its own ArrayList, so later changes to the list built in getActions cannot affect it. It casts each element to AudioGroup, in the same raw-List style the file uses for agList.

Take a display group with three groups. A is single and already in the root. B is repeatable, with existing models numbered 1 and 3. C is single, not yet added, and its dependencies evaluate true. Today the submenu shows "Add B" and "Add C", and getting both takes two trips through the menu. Under the new lines it shows "Add B", "Add C" and "Add All". Choosing "Add All" runs the add for B, which scans counts 1 and 3 and gives the new model count 4. It then runs the add for C, which passes the single check because C is not yet present. After that, a fresh menu shows only "Add B".

In a second case the display group holds only D, which is repeatable and active, and E, which is active but single and already added. The filter keeps D alone, so the submenu shows just "Add D", both today and after the change, with no "Add All" entry.

The comment at the top of the file says each submenu gives one add action per addable group. That becomes incomplete, so I will extend it to mention the closing entry and say the nested actions work from the root and groups passed to them. The DisplayGroupMenuAction javadoc gets the same note. The inline comments in getActions that explained the two skip rules collapse into one comment above the call to the shared test, so they still describe what the code checks.

A test should build a root with a mix of single, repeatable, inactive and already-present groups in one display group. It should assert that the submenu's action texts are unchanged apart from the trailing "Add All", and that the entry is absent with fewer than two addable groups. After running it, the test should check that every listed group has exactly one new model, and that repeatable groups are numbered one past the highest existing count. It should also check that a single group already present before the run is not added a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level menu for adding audio groups under the AudioGroupsRoot selected in the audio
  * tree. The top-level action gives one submenu action for each display group of that root. Each
- * submenu gives one add action for each audio group that can still be added. Running an add action
- * creates an AudioGroupModel, attaches it and its first audio item to the root's parent config,
- * and adds it to the root. The nested actions are built with a null viewer and work only from the
- * root and group passed to their constructors.
+ * submenu gives one add action for each audio group that can still be added and, when there are
+ * two or more such groups, a last action that adds one of each of them in turn. Running an add
+ * action creates an AudioGroupModel, attaches it and its first audio item to the root's parent
+ * config, and adds it to the root. The nested actions are built with a null viewer and work only
+ * from the root and groups passed to their constructors.
  */
 package com.pridavo.studio.builder.elementconfig.element.audio;
 
@@ -23,6 +24,7 @@
 public class AddAudioGroupsAction extends AudioTreeViewerMenuCreatorAction {
 	public final static String ACTION_ID = "_add_Audio_Groups";
 	public final static String ACTION_LABEL = "Add Audio Groups";
+	public final static String ADD_ALL_LABEL = "Add All";
 	
 	/**
 	 * Constructor
@@ -64,8 +66,22 @@
 	}
 
 	/**
+	 * Tell whether one more model of the given audio group can be added to the root. A single
+	 * audio group is refused once its AudioGroupModel is already added, and any audio group is
+	 * refused when it is not active with the current settings config key.
+	 * @param audioGroupsRoot the root the model would be added to.
+	 * @param audioGroup the audio group definition.
+	 * @return true if a model of the audio group can be added.
+	 */
+	protected boolean isAudioGroupAddable(AudioGroupsRoot audioGroupsRoot, AudioGroup audioGroup) {
+	    if (audioGroup.isSingle() && audioGroupsRoot.containsAudioGroupModel(audioGroup.getName()))
+	        return false;
+	    return ((SettingsElementConfig) audioGroupsRoot.getParent()).evaluateDependencies(audioGroup.getDependencies());
+	}
+
+	/**
 	 * Submenu for one display group; it keeps the group name and the root needed to build its add
-	 * actions.
+	 * actions, and ends with an action adding all of them when it offers two or more groups.
 	 */
 	class DisplayGroupMenuAction extends AudioTreeViewerMenuCreatorAction {
 	    String displayGroup;
@@ -88,22 +104,23 @@
 	     */
 	    protected List getActions() {
 	        List actions = new ArrayList();
+	        List addableGroups = new ArrayList();
 	        AudioGroup[] audioGroups = audioGroupsRoot.getAudioGroups(displayGroup);
 	        int size = audioGroups.length;
 	        for (int i = 0; i < size; i++) {
 				AudioGroup audioGroup = audioGroups[i];
 				
-				// Skip the audio group if:
-				// 1. It is single and
-				// 2. Its AudioGroupModel is already added.
-				if (audioGroup.isSingle() && audioGroupsRoot.containsAudioGroupModel(audioGroup.getName()))
+				// Skip the audio group if it is single and its AudioGroupModel is already added, or
+				// if it is not active with the current settings config key.
+				if (!isAudioGroupAddable(audioGroupsRoot, audioGroup))
 				    continue;
 				
-				// Add the action if:
-				// The audio group is active with the current settings config key.
-				if (((SettingsElementConfig) audioGroupsRoot.getParent()).evaluateDependencies(audioGroup.getDependencies()))
-					actions.add(new AddAudioGroupAction(null, audioGroup, audioGroupsRoot));
+				addableGroups.add(audioGroup);
+				actions.add(new AddAudioGroupAction(null, audioGroup, audioGroupsRoot));
 	        }
+	        // With two or more groups to add, end the submenu with one action that adds them all.
+	        if (addableGroups.size() > 1)
+	            actions.add(new AddAllAudioGroupsAction(null, addableGroups, audioGroupsRoot));
 	        return actions;
 	    }
 	}
@@ -162,4 +179,42 @@
 	        audioGroupsRoot.addAudioGroupModel(newAudioGroupModel);
 	    }
 	}
+	
+	/**
+	 * When run, adds one new model of each of the given audio group definitions to the root, in
+	 * the order they are listed in the submenu.
+	 */
+	class AddAllAudioGroupsAction extends AudioTreeViewerAction {
+	    private List audioGroups;
+	    private AudioGroupsRoot audioGroupsRoot;
+	    
+	    /**
+	     * Constructor.
+	     * @param viewer the AudioTreeViewer associated with the action.
+	     * @param audioGroups the AudioGroup definitions to add, one model each.
+	     * @param audioGroupsRoot the root the models are added to.
+	     */
+	    public AddAllAudioGroupsAction(AudioTreeViewer viewer, List audioGroups, AudioGroupsRoot audioGroupsRoot) {
+	        super(viewer);
+	        this.audioGroups = new ArrayList(audioGroups);
+	        this.audioGroupsRoot = audioGroupsRoot;
+	        setText(ADD_ALL_LABEL);
+	    }
+	    
+	    /**
+	     * Add one new audio group model for each audio group, exactly as its own add action would.
+	     * Each group is checked again just before it is added, so a single group that is already
+	     * present is not added twice.
+	     */
+	    public void run() {
+	        int size = audioGroups.size();
+	        for (int i = 0; i < size; i++) {
+	            AudioGroup audioGroup = (AudioGroup) audioGroups.get(i);
+	            if (!isAudioGroupAddable(audioGroupsRoot, audioGroup))
+	                continue;
+	            AddAudioGroupAction action = new AddAudioGroupAction(null, audioGroup, audioGroupsRoot);
+	            action.run();
+	        }
+	    }
+	}
 }
